The startup operation from the webservice gives two choices for when the local database gets dropped. One drops it on any change, including the handheld timestamp. The other drops it only on app setting changes and ignores configuration updates entirely. We need an operation, "deleteConfigChange", that backs up and drops the database when the app settings or the configuration timestamp change, but not when only the handheld timestamp moves.

Today handleOperation switches on the lower-cased operation name. "deleteanychange" relies on fullCompare, which demands equality of app mode, organisation, database name, replication URL and both the configuration and handheld timestamps. "deleteappchange" relies on appCompare, which checks the same four settings and ignores both timestamps. Any unrecognised name falls through to the default branch and does nothing. So a deployment that wants a fresh database after a configuration update has to use "deleteanychange". That option also wipes the database whenever the handheld timestamp differs. A deployment that wants to avoid that has to use "deleteappchange", which never reacts to configuration changes at all.

The middle ground is a comparison that treats a configuration timestamp change as a change and leaves the handheld timestamp out. Rather than copying the long condition a third time, I build it on appCompare. The new comparison is a match only if appCompare matches and the saved configuration timestamp equals the incoming one. This keeps the first-run rule automatically: appCompare already returns false when the saved handheld timestamp is 0, so a fresh install still counts as changed, exactly as in the other two compare modes. The timestamps are compared with != elsewhere, so == on the same getters is consistent.

The switch gets a new "deleteconfigchange" case shaped like the two existing compare cases. It backs up and then drops when the comparison fails. Because matching is on operation.toLowerCase(), the server can send "deleteConfigChange" in any casing. The existing names, the default branch, and the saveStartupInfo call after the switch are untouched. StartupService keeps calling handleOperation the same way and still gets true back. The new value is opt-in: nothing changes unless the server starts sending it.

Take saved values with handheld timestamp 5 and configuration timestamp 100, and an incoming response with handheld 6, configuration 100 and identical app settings. Today "deleteanychange" drops because the handheld timestamp differs, and "deleteconfigchange" does nothing because it hits default. With the new case, "deleteconfigchange" finds a match and keeps the database. If the incoming configuration timestamp is 101 instead, "deleteappchange" still keeps the database, while "deleteconfigchange" backs up and drops it. Should the saved handheld timestamp be 0, the new mode drops regardless of the other values.

Tests should pin down four situations for the new mode. First, no drop when only the handheld timestamp differs. Second, a drop when only the configuration timestamp differs. Third, a drop when any of the four app settings differs. Fourth, a drop when the saved handheld timestamp is 0. They should also confirm that the mixed-case name is accepted and that the startup info is saved afterwards in every case.

@@ -48,6 +48,13 @@
             case "deleteappchange":
                 /* backup and drop the database if the app settings changed - compare app only */
                 if (!appCompare(startupInfo)) {
+                    backupDatabase();
+                    dropDatabase();
+                }
+                break;
+            case "deleteconfigchange":
+                /* backup and drop the database if the app settings or configuration changed - ignore handheld timestamp */
+                if (!configCompare(startupInfo)) {
                     backupDatabase();
                     dropDatabase();
                 }
@@ -130,6 +137,17 @@
     }
 
     /**
+     * Same as appCompare but also requires the configuration timestamp to equal the saved one;
+     * the handheld timestamp is ignored apart from the first-run check done by appCompare.
+     */
+    private boolean configCompare(StartupInfoResponse startupInfo) {
+
+        /* never a match if last saved timestamp is 0 - handled by appCompare */
+        return appCompare(startupInfo) &&
+                (savedInfo.getConfigurationTimestamp() == startupInfo.getConfigurationTimestamp());
+    }
+
+    /**
      * Names the backup after the saved database name plus the current time. Failures are logged
      * and ignored, so a drop can still follow a failed backup.
      */
